The search-highlight helpers that find text by pattern treat the search text as a regular expression, with no way to ask for a plain literal match. When the text comes from a user, as with a keyword typed into the message search, a "." matches any character. A "(" or "[" makes the pattern fail to compile, and colorMatches and styleMatchesWithSuffix throw. Callers need a way to say "match this text exactly as written" for every pattern-based helper. Today's calls must behave exactly as they do now.

Three methods here build a Pattern straight from a caller's string: colorMatches, styleMatchesWithSuffix and colorSuffixAndMatches. Each passes the string to Pattern.compile unchanged and then colours or resizes every match. That is the right behaviour when the caller writes a real regex. But the message search passes a typed keyword to colorMatches, and a keyword is not a regex. The existing comment in colorMatches admits this: "." or "+" must be escaped to match literally, and nothing in the helper does that escaping.

The cost shows in two ways. First, wrong highlights. Take content "105 and 1.5" and keyword "1.5". As a regex, "1.5" matches "105" at 0–3 as well as "1.5" at 8–11, so both get the colour. Second, outright failure. A keyword of "(" is not a valid pattern, so Pattern.compile throws a PatternSyntaxException. colorMatches and styleMatchesWithSuffix have no try, so the exception reaches the adapter. colorSuffixAndMatches has a try, but its catch quietly leaves the TextView unchanged.

What I want is an option, not a change of default. Some callers may rely on regex syntax, and the file's header says the parts are found by a regular expression. So I keep every existing signature and behaviour. I add an overload of each of the three methods that takes a trailing boolean literal. The old signatures delegate with literal set to false, so they compile exactly the same pattern as before. The message search call keeps getting what it gets today until someone chooses to pass true.

For the literal case I use Pattern.quote from the standard library rather than escaping characters by hand. Quoting wraps the text so that every character, including backslashes, is taken as written. Hand escaping would need a list of metacharacters, and it is easy to get wrong. I put the choice in one small private helper, compilePattern(regex, literal). It returns Pattern.compile(Pattern.quote(regex)) or Pattern.compile(regex), so the three methods share one rule instead of three copies of a conditional.

I considered switching these methods to an indexOf loop for the literal case, like colorFirstMatch does. That would mean a second matching loop in each method, next to the Matcher loop that is already there. Keeping the Matcher and only changing how the pattern is built leaves the span logic alone. That matters in styleMatchesWithSuffix, where the tail spans from each match's end to the end of the text would otherwise need duplicating.

With the new lines, the same "105 and 1.5" with "1.5" and literal true colours only 8–11. With literal false it still colours 0–3 and 8–11, as now. A keyword "(" with literal true compiles fine and colours each "(" in the content; with literal false it still throws from colorMatches as before. In colorSuffixAndMatches the literal flag applies only to suffix, the one argument compiled as a pattern there. The prefix-based span from prefix.length() to the end is untouched. The #ffbe2632 colour per match and the try/catch that swallows errors also stay as they are. I place the try inside the new overload, so the old signature, now a one-line delegate, keeps the swallowing behaviour.

An empty search text behaves in the literal case as an empty regex does today. Both match at every position with zero-length matches, and I don't change how those spans are set. That belongs to a separate decision. A null search text still fails where it fails today. Pattern.quote on null throws a NullPointerException just as Pattern.compile does, so the literal path adds no new silent case.

The comments need care. The header comment says parts are found by a regular expression. I extend it to say the same text can be taken literally when asked. The comment in colorMatches about escaping "." or "+" becomes conditional on the flag. The comment in colorSuffixAndMatches saying suffix is compiled as a regex gets the same qualification. Each new overload gets a short doc comment in the file's style.

A test should pin down four things. The old four- and five-argument calls must give the same spans as before for a regex such as "\\d+". With literal true, "1.5" against "105 and 1.5" must give exactly one span at 8–11. With literal true, "(" must not throw and must colour each "(". In styleMatchesWithSuffix with literal true, the tail size and #ff333333 colour spans must still start at each literal match's end.

@@ -1,7 +1,8 @@
 /*
  * Colours or resizes parts of a string and sets the result on a TextView as a
- * SpannableStringBuilder. The parts are found by a regular expression, by prefix and suffix
- * lengths, or by a plain substring search. Colours are parsed by Color.parseColor. The methods
+ * SpannableStringBuilder. The parts are found by a regular expression (or, when a caller asks,
+ * by the same text taken literally), by prefix and suffix lengths, or by a plain substring
+ * search. Colours are parsed by Color.parseColor. The methods
  * wrapped in try leave the TextView unchanged when parsing or a range fails; colorMatches and
  * styleMatchesWithSuffix let those errors propagate.
  */
@@ -26,12 +27,21 @@
      */
     public static void colorMatches(TextView textView, String showContent, String regularStr,
                                     String color) {
+        colorMatches(textView, showContent, regularStr, color, false);
+    }
+
+    /**
+     * 查找并设置颜色，literal 为 true 时按原文匹配
+     */
+    public static void colorMatches(TextView textView, String showContent, String regularStr,
+                                    String color, boolean literal) {
         SpannableStringBuilder span = new SpannableStringBuilder(showContent);
         // 正则表达
-        Pattern pattern = Pattern.compile(regularStr);
+        Pattern pattern = compilePattern(regularStr, literal);
         // 匹配
         Matcher matcher = pattern.matcher(showContent);
-        // regularStr is a regex, so "." or "+" must be escaped to match literally.
+        // With literal false, regularStr is a regex, so "." or "+" must be escaped to match
+        // literally; with literal true it is matched character for character.
         while (matcher.find()) {
             int start = matcher.start(0);
             int end = matcher.end(0);
@@ -48,9 +58,17 @@
      */
     public static void styleMatchesWithSuffix(TextView textView, String showContent,
                                               String regularStr, String color) {
+        styleMatchesWithSuffix(textView, showContent, regularStr, color, false);
+    }
+
+    /**
+     * 查找并设置大小，literal 为 true 时按原文匹配
+     */
+    public static void styleMatchesWithSuffix(TextView textView, String showContent,
+                                              String regularStr, String color, boolean literal) {
         SpannableStringBuilder span = new SpannableStringBuilder(showContent);
         // 正则表达
-        Pattern pattern = Pattern.compile(regularStr);
+        Pattern pattern = compilePattern(regularStr, literal);
         // 匹配
         Matcher matcher = pattern.matcher(showContent);
         while (matcher.find()) {
@@ -95,14 +113,23 @@
      */
     public static void colorSuffixAndMatches(TextView textView, String showContent, String prefix,String suffix,
                                              String color) {
+        colorSuffixAndMatches(textView, showContent, prefix, suffix, color, false);
+    }
+
+    /**
+     * 给字Textview一半颜色，literal 为 true 时 suffix 按原文匹配
+     */
+    public static void colorSuffixAndMatches(TextView textView, String showContent, String prefix,String suffix,
+                                             String color, boolean literal) {
         try {
             SpannableStringBuilder span = new SpannableStringBuilder(showContent);
 
             // 正则表达
-            Pattern pattern = Pattern.compile(suffix);
+            Pattern pattern = compilePattern(suffix, literal);
             // 匹配
             Matcher matcher = pattern.matcher(showContent);
-            // suffix is compiled as a regex, and each match gets the fixed colour #ffbe2632 before
+            // suffix is compiled as a regex (or quoted when literal is true), and each match gets
+            // the fixed colour #ffbe2632 before
             // the prefix-based span is laid over the same text.
             while (matcher.find()) {
                 int start = matcher.start(0);
@@ -169,4 +196,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 编译查找用的正则；literal 为 true 时整段文字按原文匹配
+     */
+    private static Pattern compilePattern(String regularStr, boolean literal) {
+        if (literal) {
+            return Pattern.compile(Pattern.quote(regularStr));
+        }
+        return Pattern.compile(regularStr);
+    }
 }
